The incomplete uploads list mixes uploads that are merely waiting or still running with uploads that cannot succeed, such as an image that is too large or no longer exists. A screen that wants to show only what the user has to fix cannot ask for that today. Let a caller request an upload section that holds only the invalid uploads, judged by validation status, with no upload heading when none qualify. Invalid pages must still be listed in full. Callers that do not ask for this, including existing Java code, must keep getting the list they get now.

`buildItems` takes two lists and gives the caller no say in what the upload section contains. The upload header depends only on `incompleteUploadsPhotoModels.size > 0`, and the loop then visits every entry in that list. An upload that is simply waiting therefore sits beside one that the user has to replace, and the caller cannot ask for the second kind alone.

The distinction I need already exists in `mapUploadValidity`. `INVALID` and `DOES_NOT_EXIST` become `ImageDoesNotExist`, `INVALID_IMAGE_MODIFIED` becomes `LocalImageDoesNotExists`, and `TOO_LARGE` becomes `ImageTooLarge`. Everything else falls through to `UploadingProgress`. So an upload is invalid exactly when its validation status maps to something other than `UploadingProgress`. I want to reuse that mapping instead of writing a second list of bad `UploadValidityKind` values, because two lists could drift apart when a new value gets its own branch.

The option becomes a third parameter, `onlyInvalidUploads`, which defaults to false. The Java adapter calls `FileUploadItemProvider.INSTANCE.buildItems(pageBases, viewModels)`, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore needed to keep a two-argument method on the object. With the default, the list being looped over is the very list that was passed in, so the header check and the loop see the same data as they do now.

I considered letting the caller filter the finished rows, but that is awkward. The header row is created with `UploadingProgress` too, so a plain filter on status would drop the header along with the waiting uploads, and a filter that spares headers could leave one with nothing below it. Testing each entry inside the loop has a similar flaw, because the header is added before the loop starts. Narrowing the models first avoids both problems: the size check and the loop then work from the same `uploadModels` list.

Take three uploads whose validation statuses are `VALID`, `TOO_LARGE` and `NOT_PROCESSED`, each with its image data present. At present the size is 3, so the header is added and all three entries are visited, which gives four rows in the upload section. With `onlyInvalidUploads` set, `VALID` and `NOT_PROCESSED` map to `UploadingProgress` and are left out. The size is then 1, and the section is the header plus the `TOO_LARGE` upload. If both of two uploads are `VALID`, the present code gives a header and two rows, while the option gives an empty `uploadModels` and no upload header at all.

The new check has to find the validation status the way the loop finds its data: from `externalImagesBase` for an external image, and from the `photoContentBase` of `pageContent` otherwise. A null base is skipped by the loop, so the check also answers false for it, and such an entry cannot trigger a header by itself when the option is on. A base without a validation status gives no evidence of a problem, so it is left out as well. I keep `pageContent!!` because a page photo without page content is a broken model, and the option should not hide that.

The name and the documentation need to be precise about what is judged. Rows for page photos probably also carry an amazon status, and a reader might expect a failed transfer to count. I judge by validation status only, which is why the parameter says invalid and not failed. The page section is outside the option's reach, since invalid pages are already problems by definition. The comment at the top of the file ties each header to its input list, so it has to mention the narrowing.

A test should pin the two-argument call against a mixed list, to show that nothing is dropped by default. With the option on, it should cover each of the four invalid values for both an external image and a page photo, a list with only waiting uploads, and an external image with a null base. It should also pass invalid pages alongside waiting uploads and check that the page header and page rows remain.

@@ -2,7 +2,8 @@
  * Turns invalid pages and incomplete uploads into one flat list of rows for display. buildItems
  * adds the page section straight to the result. It gathers the upload section in a second list,
  * sorts that list by upload status and then appends it. The two private mappers turn domain
- * validity values into row statuses. Each header is added only when its input list is non-empty.
+ * validity values into row statuses. A caller can narrow the upload section to invalid uploads.
+ * Each header is added only when the list behind its section, after any narrowing, is non-empty.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.incomplete.uploads
 
@@ -16,7 +17,19 @@
 
 object FileUploadItemProvider {
 
-    fun buildItems(invalidPageModels: ArrayList<PageBase>, incompleteUploadsPhotoModels: ArrayList<IncompleteUploadsViewModel>): List<FileUploadItem> {
+    /**
+     * Builds the page section followed by the upload section.
+     *
+     * With [onlyInvalidUploads] set, the upload section holds only uploads whose validation status
+     * is a problem, and it has no header when there are none. The amazon status plays no part in
+     * that choice. The page section is the same either way.
+     */
+    @JvmOverloads
+    fun buildItems(
+            invalidPageModels: ArrayList<PageBase>,
+            incompleteUploadsPhotoModels: ArrayList<IncompleteUploadsViewModel>,
+            onlyInvalidUploads: Boolean = false
+    ): List<FileUploadItem> {
         val allItemsItems: MutableList<FileUploadItem> = ArrayList()
         val invalidPageModelsItems: MutableList<FileUploadItem> = ArrayList()
         val pageContentLogic = PageContentLogic()
@@ -31,10 +44,16 @@
             allItemsItems.add(FileUploadItem(pageBase.uniqueId, FileUploadItem.Kind.InvalidPageModels, status))
         }
 
-        if (incompleteUploadsPhotoModels.size > 0) {
+        // Narrowed ahead of the header check, so that the header goes when no invalid upload is left.
+        val uploadModels: List<IncompleteUploadsViewModel> = if (onlyInvalidUploads) {
+            incompleteUploadsPhotoModels.filter { hasInvalidUpload(it) }
+        } else {
+            incompleteUploadsPhotoModels
+        }
+        if (uploadModels.size > 0) {
             invalidPageModelsItems.add(FileUploadItem("", FileUploadItem.Kind.IncompleteUploadsHeader, FileUploadItem.FileUploadItemStatus.UploadingProgress))
         }
-        for (viewModel in incompleteUploadsPhotoModels) {
+        for (viewModel in uploadModels) {
             // External images take their id, kind and validity from externalImagesBase and keep
             // the default UPLOADED amazon status. An entry whose base is null is skipped.
             if (viewModel.isExternalImage) {
@@ -101,4 +120,18 @@
         else -> FileUploadItemStatus.UploadingProgress
     }
 
+    /**
+     * True when the validation status of the upload maps to anything but UploadingProgress, so
+     * NOT_PROCESSED and VALID give false. An entry without a base or a validation status also
+     * gives false.
+     */
+    private fun hasInvalidUpload(viewModel: IncompleteUploadsViewModel): Boolean {
+        val validationStatus: UploadValidityKind? = if (viewModel.isExternalImage) {
+            viewModel.externalImagesBase?.validationStatus
+        } else {
+            viewModel.pageContent!!.photoContentBase?.validationStatus
+        }
+        return validationStatus != null && mapUploadValidity(validationStatus) != FileUploadItemStatus.UploadingProgress
+    }
+
 }
